The course tab test walks one long path: header, first lesson, locked exercise, open exercise, unit list, unit switch. A failure early on hides everything after it. The path also never covers a student who leaves the unit list without choosing, and it tells the classroom that the list succeeded whatever the list really answered. Please cover each behaviour on its own, check that a locked exercise opens nothing and that the list button asks for the unit list, and add the case of leaving the list unchosen. No existing check may be lost.

The present method studentSeesTheUnitItsLessonsAndSwitchesUnit is a single story. It opens the classroom, waits for "Greetings", reads "1/2", looks at the first lesson card, taps the second exercise, taps the first, opens the unit list, picks a row and waits for "Family". Each step only runs if all earlier ones pass. If the lock toast ever changes its wording, the run stops there and says nothing about whether switching units still works.

The weaker spot is the handover between the two screens. The list is a real UnitListActivity, and its result intent is read and checked for lessonId 201. The result code, however, is never read from it: receiveResult is called with a literal Activity.RESULT_OK. In the app the classroom gets whatever code the list set. If the list stopped setting a result code but kept the intent, this test would still pass, while a classroom that checks the code would ignore the choice.

The same literal explains why leaving the list is not covered. With a hard-coded success there is no natural way to express a student who looks at the units and goes back. That is an everyday action, and it is also the one where the classroom is handed no data at all, so it deserves its own case.

A third gap is the button itself. The test taps imavCourseList, takes the next activity started for a result, and builds UnitListActivity with that intent. The class being built is the test's choice, and nothing compares it with the component the classroom asked for. A button wired to another screen could pass as long as some request for a result existed. Comparing the component's class name with UnitListActivity closes that.

I split the story into five tests: the header and first lesson, the locked exercise, the exercise that opens, choosing a unit, and leaving the list. The alternative is to keep one method and append the new case to it, but then the new case would depend on everything before it, and it would start from "Family" rather than from the unit a new student sees. The cost of splitting is that the classroom is set up five times instead of once, which I accept for failures that name the broken behaviour.

The shared start goes into courseTab: open the classroom, wait for "Greetings", wait for the first card to be laid out, then dismiss the tips. I keep that order because the present method also fetches the card before dismissing. Each test then calls firstLesson again where it needs a card, so it holds the card currently in the pager and not one from before the tips went away. The screenshot stays in the header test only, since one picture named mst-main is enough.

For the list I add three small helpers. One taps the button, checks the requested class and returns the request. One builds the list from that request and waits for the four rows, the course's name and three units, exactly as the present waits do. One passes the list's own result code and intent back to the classroom. I considered a single helper taking a row to tap, but the leaving case taps no row, so separate steps read better than a special index.

Take the choosing case with its values. Today a tap on row 2 gives an intent with lessonId 201, and the classroom receives RESULT_OK, which is -1, because the test says so. Under the new lines the same tap gives the same 201 check, and the classroom receives whatever code the list set. If that is RESULT_OK, as is probably the case, the outcome is unchanged: "Family" and "1/1". If the list forgot to set it, the classroom would get 0, and a classroom that checks the code would keep "Greetings", so the wait for "Family" would fail.

Now the leaving case. Going back without a tap probably leaves the list's result code at 0, RESULT_CANCELED, and its result intent null. The test forwards exactly those, lets the main looper run what is already queued, and expects "Greetings" and "1/2" still in the header. The present lines cannot produce this input at all. Whether the classroom tolerates a null intent still has to be checked by running the case; if it does not, that is a fault in the classroom, not in the test. Idling the looper matters because a header update posted by the result handler would otherwise land after the assertions and go unseen.

For the locked exercise the toast alone says that the student is told about the stars, not that the exercise stays shut. In the present method this is only implied, since the next screen read afterwards must be CoursePreviewActivity. Once the two taps live in separate tests that implication disappears, so I assert directly that no activity was started after the toast. Without it the split would quietly loosen a check.

I leave one thing out on purpose. After a switch it would be good to know that the lesson card changes along with the header, but nothing here tells me the title of the first lesson under "Family", and a guess would make a poor expectation. The header values "Family" and "1/1" stay as the evidence of the switch.

Other tests lean on this class: MstRoute calls studentSignedIn and MstPreviewStudyTest calls exercise on a lesson card. I keep those helpers as they are and only put new ones beside them. Because five tests now run in the class, each must start from a clean app. MstRoute.classroom should give that, since the student it signs in probably starts from a fresh install, but it is worth running the tests in different orders to be sure no unit choice leaks from one to the next.

@@ -9,11 +9,13 @@
 import static cn.com.garlevel.support.Registration.newPhone;
 import static cn.com.garlevel.support.Registration.registerStudent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The classroom of a new student, its first unit on the course tab and the tips out of the way. */
+    static MstMainActivity courseTab() {
+        MstMainActivity main = MstRoute.classroom();
+        waitUntil(() -> "Greetings".equals(text(main, R.id.tvCourseTitle1)));
+        firstLesson(main);
+        MstRoute.dismissTips(main);
+        return main;
+    }
+
     /** The card of the lesson the course pager shows first, once it is laid out. */
     static SingleLessonLayout firstLesson(Activity main) {
         RecyclerView pages = (RecyclerView) ((ViewPager2) main.findViewById(R.id.viewPagerAllCourse)).getChildAt(0);
@@ -69,36 +80,82 @@
         return ((ViewGroup) lesson.findViewById(R.id.llAllStudyItem)).getChildAt(pos);
     }
 
-    @Test
-    public void studentSeesTheUnitItsLessonsAndSwitchesUnit() {
-        MstMainActivity main = MstRoute.classroom();
-        waitUntil(() -> "Greetings".equals(text(main, R.id.tvCourseTitle1)));
-        assertEquals("1/2", text(main, R.id.tvCourseTitle2));
+    /** Taps the button of the unit list and gives the request the classroom made for it. */
+    static ShadowActivity.IntentForResult askForUnits(MstMainActivity main) {
+        tap(main, R.id.imavCourseList);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UnitListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 
-        SingleLessonLayout lesson = firstLesson(main);
-        MstRoute.dismissTips(main);
-        AppDriver.png(main.getWindow().getDecorView(), "mst-main");
-        assertEquals("你好", ((TextView) lesson.findViewById(R.id.tvLessonTitleCn)).getText().toString());
-        // the second exercise stays locked until the first has a star
-        tap(exercise(lesson, 1));
-        assertEquals("做到三颗星，才能做下一练习", waitForToast());
-        // the first opens
-        tap(exercise(lesson, 0));
-        assertEquals(CoursePreviewActivity.class.getName(), nextScreenName(main));
-
-        tap(main, R.id.imavCourseList);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        UnitListActivity units = Robolectric.buildActivity(UnitListActivity.class, started.intent).setup().get();
+    /** The unit list the classroom asked for, once all its rows are laid out. */
+    static UnitListActivity unitList(ShadowActivity.IntentForResult asked) {
+        UnitListActivity units = Robolectric.buildActivity(UnitListActivity.class, asked.intent).setup().get();
         RecyclerView list = units.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         // the course's name and all its three units are on the screen
         waitUntil(() -> list.getChildCount() == 4);
+        return units;
+    }
+
+    /** Hands the classroom what the unit list itself answered, code and data. */
+    static void answer(MstMainActivity main, ShadowActivity.IntentForResult asked, UnitListActivity units) {
+        shadowOf(main).receiveResult(asked.intent, shadowOf(units).getResultCode(),
+                shadowOf(units).getResultIntent());
+    }
+
+    @Test
+    public void studentSeesTheUnitAndItsFirstLesson() {
+        MstMainActivity main = courseTab();
+        assertEquals("1/2", text(main, R.id.tvCourseTitle2));
+
+        SingleLessonLayout lesson = firstLesson(main);
+        AppDriver.png(main.getWindow().getDecorView(), "mst-main");
+        assertEquals("你好", ((TextView) lesson.findViewById(R.id.tvLessonTitleCn)).getText().toString());
+    }
+
+    @Test
+    public void lockedExerciseOpensNothing() {
+        MstMainActivity main = courseTab();
+        // the second exercise stays locked until the first has a star
+        tap(exercise(firstLesson(main), 1));
+        assertEquals("做到三颗星，才能做下一练习", waitForToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstExerciseOpensThePreview() {
+        MstMainActivity main = courseTab();
+        tap(exercise(firstLesson(main), 0));
+        assertEquals(CoursePreviewActivity.class.getName(), nextScreenName(main));
+    }
+
+    @Test
+    public void choosingAUnitSwitchesTheCourseTab() {
+        MstMainActivity main = courseTab();
+        ShadowActivity.IntentForResult asked = askForUnits(main);
+        UnitListActivity units = unitList(asked);
+        RecyclerView list = units.findViewById(R.id.recyclerView);
         tap(list.getChildAt(2));
         Intent chosen = shadowOf(units).getResultIntent();
         assertEquals(201, chosen.getIntExtra("lessonId", 0));
 
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, chosen);
+        answer(main, asked, units);
         waitUntil(() -> "Family".equals(text(main, R.id.tvCourseTitle1)));
         assertEquals("1/1", text(main, R.id.tvCourseTitle2));
     }
+
+    @Test
+    public void leavingTheUnitListKeepsTheUnit() {
+        MstMainActivity main = courseTab();
+        ShadowActivity.IntentForResult asked = askForUnits(main);
+        UnitListActivity units = unitList(asked);
+        // back, without a tap on any unit
+        units.onBackPressed();
+
+        answer(main, asked, units);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Greetings", text(main, R.id.tvCourseTitle1));
+        assertEquals("1/2", text(main, R.id.tvCourseTitle2));
+    }
 }
